Each scheme row shows only the bare maturity date, so a customer has to work out whether a scheme has already matured or how long it still has to run. Where the date is parsed for display, show next to it, in English, roughly how much time is left, or that the scheme matures today or has matured. Devices that show the raw date string should stay as they are.

On API 26 and later the row parses `maturityDate` into a `LocalDate` and puts its ISO text into `textViewMaturityDt`. That is accurate, but it leaves the comparison with today to the reader. Nothing in that branch looks at the current date, so a scheme that ended last year and one that ends next week look alike. The parsed date is already in hand at that point, so only the comparison and its wording are missing.

I take the gap with `LocalDate.now().until(newAccOpenDate)`, which splits it into years, months and days. A plain day count would be simpler, but savings schemes probably run for years, and a count above a thousand days says little at a glance. Keeping only the two largest non-zero units makes the text short; if all three are present the days are dropped, which is why the task says roughly. Colouring matured rows instead would mean resetting the colour whenever a row is reused, whereas the text is assigned afresh in both branches. The wording goes into a small helper that takes three integers, so it has no `java.time` type in its signature and can be reasoned about without a date.

Suppose today is 2024-03-10. For `2025-06-15T00:00:00` the present lines show `2025-06-15`; the new ones show `2025-06-15 (1 year 3 months left)`, with the remaining 5 days left out. For `2024-03-09T00:00:00` the present text is `2024-03-09` and the new text is `2024-03-09 (matured)`.

The boundaries deserve care. The time of day is dropped during parsing, so the comparison is by calendar day, and on the maturity day itself the row says it matures today, not that it has matured. For a past date every part of the period is zero or negative, so one negative part is enough to recognise it. A count of one needs the singular. Today comes from the device's clock and time zone, so a wrong clock gives a wrong remark, though the date beside it stays right. Text that does not match the pattern still throws in the parse, before any of this runs. The else branch keeps showing the raw string, because it has no parsed date to compare.

`SchemeDetailsActivity` builds the adapter from a context and a list, and the constructor does not change, so that call keeps working and its rows gain the remark. The wording is English and written in code, which lint may flag; moving it to string resources would be a separate step. The longer text may wrap in a narrow row, so the layout still has to be checked. Tests should pin down yesterday, today, tomorrow, a gap with all three units, and one of a whole year plus a few days, which should name years and days and skip the empty months.

@@ -76,8 +76,12 @@
             // prints it as ISO yyyy-MM-dd, so the time part is dropped; text that does not match
             // the pattern throws DateTimeParseException.
             val newAccOpenDate = LocalDate.parse(schemeData!!.maturityDate, formatterUS)
-            holder.textViewMaturityDt!!.text =
-                newAccOpenDate.toString()
+            // until splits the gap from today's date on the device into years, months and days;
+            // each part is zero or negative once the maturity date has passed.
+            val timeLeft = LocalDate.now().until(newAccOpenDate)
+            val maturityNote =
+                describeTimeLeft(timeLeft.years, timeLeft.months, timeLeft.days)
+            holder.textViewMaturityDt!!.text = "$newAccOpenDate ($maturityNote)"
         } else {
             holder.textViewMaturityDt!!.text = schemeData!!.maturityDate
         }
@@ -90,6 +94,27 @@
         return convertViewFinal
     }
 
+    /**
+     * Words the gap between today and the maturity date for display next to that date. Only the
+     * two largest non-zero units are named, so a long gap is rounded down. The maturity day
+     * itself does not count as matured yet.
+     */
+    private fun describeTimeLeft(years: Int, months: Int, days: Int): String {
+        if (years < 0 || months < 0 || days < 0) {
+            return "matured"
+        }
+        if (years == 0 && months == 0 && days == 0) {
+            return "matures today"
+        }
+        val parts = listOf(years to "year", months to "month", days to "day")
+            .filter { it.first > 0 }
+            .take(2)
+            .joinToString(" ") { (count, unit) ->
+                if (count == 1) "1 $unit" else "$count ${unit}s"
+            }
+        return "$parts left"
+    }
+
     private fun createViewHolderFrom(view: View?): ViewHolder {
         val holder = ViewHolder()
         holder.textViewTerms = view!!.findViewById(R.id.textViewTerms)
